Every Homeostatic water cost can currently drain a player all the way to 0, and code applying a cost cannot ask for a reserve. A slow, passive cost like walking may need to stop short of emptying the player. Let a cost name the lowest level it may drain to, without ever raising a player already below that. Existing costs must keep behaving as they do now.

Today decreaseWaterLevel takes a player and an amount, and the new level is Math.max(0, level - amount). The 0 is fixed in that expression, so whoever charges the cost controls only its size, never where it stops. I know of two callers: the walking cost passes 1 and the food consumption mixin passes 2. Both end at the same floor, although a cost that keeps trickling and a one-off cost may well deserve different treatment. With the present signature, a caller that wants to leave some water behind would have to read the level itself, which means repeating the reflective access that this class exists to hold.

I want the floor to be a parameter of the operation. I put the body under a separate name, decreaseWaterLevelDownTo, with a third argument minLevel, and leave decreaseWaterLevel as a thin call that passes 0. Adding a second int under the same name would also work, but two adjacent ints are easy to swap, and a name ending in DownTo says what the last one means. Offering a way to read the level and letting callers compute their own amount is the other option; it would split the arithmetic across callers and resolve everything reflectively twice per cost, so I prefer to keep the decision beside the subtraction.

The trap is replacing the literal 0 with minLevel and stopping there. With level 1, amount 1 and minLevel 2, Math.max(2, 0) gives 2, so a cost would hand the player water. The floor therefore has to be the smaller of the current level and minLevel, which gives 1 here and leaves the level where it is. I read the level once into a local, since it is now needed twice. I also keep an outer bound of 0, so a negative minLevel cannot push the level below zero.

Take level 3 and amount 5. The present line gives max(0, -2), which is 0, and a caller has no means of asking for anything else. With a minLevel of 2 the floor is min(3, 2) = 2 and the result is 2; with a minLevel of 0 the result is still 0. When the reserve is out of reach nothing differs: level 10, amount 1 and minLevel 6 gives 9, the plain subtraction. For minLevel 0 the new expression reduces to the old one for every level and amount, including a negative level, because the outer bound of 0 still applies. That is why the two existing callers see no difference.

setWaterLevel is still invoked even when the level comes out unchanged, as already happens at 0, and I leave that alone. A test should pin down four cases: a cost stopping at the reserve, a level already below the reserve staying put, a negative minLevel still ending at 0, and the two-argument call matching its current results. Because access is reflective, such a test probably needs stand-in classes under Homeostatic's names. Moving the walking cost to a reserve is a balance decision for its own code, so I do not make it here.

@@ -26,6 +26,14 @@
     // Lowers the player's Homeostatic water level by amount, to a floor of 0, and syncs the new
     // state through Homeostatic's syncWaterData.
     public static void decreaseWaterLevel(ServerPlayer player, int amount) {
+        decreaseWaterLevelDownTo(player, amount, 0);
+    }
+
+    // Lowers the player's Homeostatic water level by amount, but leaves at least minLevel behind,
+    // and syncs the new state in the same way. This suits passive costs that should not empty the
+    // player. A level already at or below minLevel is kept as it is, never raised to minLevel. A
+    // negative minLevel counts as 0.
+    public static void decreaseWaterLevelDownTo(ServerPlayer player, int amount, int minLevel) {
         try {
             Class<?> servicesClass = Class.forName("homeostatic.platform.Services");
             Object platform = servicesClass.getField("PLATFORM").get(null);
@@ -43,9 +51,13 @@
             Method getWaterSaturationLevel = findMethod(waterCapabilityClass, "getWaterSaturationLevel");
             Method getWaterExhaustionLevel = findMethod(waterCapabilityClass, "getWaterExhaustionLevel");
 
-            // The level is floored at zero. For example, level 3 minus amount 5 gives max(0, -2) =
-            // 0.
-            int newLevel = Math.max(0, ((int) getWaterLevel.invoke(water)) - amount);
+            int currentLevel = (int) getWaterLevel.invoke(water);
+            // A player already below minLevel keeps the current level as the floor, so that a cost
+            // never gives water back. For example, level 1 with minLevel 2 has a floor of 1.
+            int floor = Math.min(currentLevel, minLevel);
+            // The level never ends below zero, whatever the floor. For example, level 3 minus
+            // amount 5 gives 2 with minLevel 2, and 0 with minLevel 0.
+            int newLevel = Math.max(0, Math.max(floor, currentLevel - amount));
             setWaterLevel.invoke(water, newLevel);
             // Saturation and exhaustion are read after the level is set and passed on unchanged.
             // They come back boxed from invoke and are unboxed to float by newInstance.
